The options carry a requested bitmap config next to the allowHardware and allowRgb565 flags, but nothing reconciles them. A HARDWARE request with allowHardware off, or an RGB_565 request with allowRgb565 off, comes back unchanged, so every decoder and cache lookup has to repeat the rules and may get them wrong. The API 26 cut-off for color spaces likewise lives only inside equals. The options should answer, from their own fields, which config and color space a decode should use, and whether an existing bitmap already meets them. Equality, hashing and the public fields must stay as they are.

Today the class is a plain holder. The constructor stores fifteen values without looking at them, and the only behaviour is equals and hashCode. Several fields are meant to be read together: config names a bitmap format, allowHardware says whether a hardware bitmap is acceptable, and allowRgb565 says whether the 16-bit format is acceptable. Nothing ties these together. Anyone who reads config gets the raw request. The request factory, for one, copies imageRequestOptions.config straight into its own local, so each consumer has to apply the flags itself or ignore them.

That gap is where inconsistent decodes come from. Take options with config HARDWARE and allowHardware false on API 28. The field still says HARDWARE, so a consumer that forgets the flag produces an immutable hardware bitmap the caller said it could not take. The same holds for RGB_565 with allowRgb565 false. Color space has the same problem in a quieter form. equals already treats colorSpace as meaningless below API 26, but that rule exists only inside the equals condition, so a decoder has to know it separately.

I want the class to own this resolution, because it is the only place that sees all the inputs together. I will add four read-only methods and leave the fields, constructor, equals and hashCode alone. effectiveConfig turns the request into the config that should be used. effectiveColorSpace returns the color space to target, or null. decodeConfig refines effectiveConfig for a source whose alpha channel is known. isSatisfiedBy says whether an existing bitmap, such as a memory-cache hit, already matches what these options would produce.

One alternative the code suggests is to normalise in the constructor, rewriting config before it is stored. I reject that. It would change what the public field holds, it would change equals and hashCode for options built from the same arguments, and it would hide the original request from callers that want it. Resolving on demand keeps every existing read exactly as it is. Another alternative is to leave the rules to each consumer. That is the present state and the source of the problem.

For effectiveConfig the rules are few. A null config resolves to ARGB_8888, since a decode still needs a format. HARDWARE only exists from API 26, so I check Build.VERSION.SDK_INT >= 26 before touching Bitmap.Config.HARDWARE. Below that level config cannot be HARDWARE anyway, and the check keeps older platforms away from the missing enum constant. From API 26 on, HARDWARE stays HARDWARE when allowHardware is true and becomes ARGB_8888 otherwise. RGB_565 becomes ARGB_8888 when allowRgb565 is false. Every other config comes back untouched, so ALPHA_8 or RGBA_F16 requests pass through.

With the first example, config HARDWARE and allowHardware false on API 28, the field reads HARDWARE both before and after. effectiveConfig returns ARGB_8888. With config RGB_565 and allowRgb565 false, effectiveConfig returns ARGB_8888 while the field still reads RGB_565. With config ARGB_8888, effectiveConfig returns ARGB_8888 whatever the flags say.

decodeConfig adds the one place where allowRgb565 grants a format rather than forbids one. When effectiveConfig is ARGB_8888, allowRgb565 is true and the source has no alpha channel, it returns RGB_565, which halves the memory per pixel. In every other case it returns effectiveConfig. So options with config ARGB_8888 and allowRgb565 true give RGB_565 for decodeConfig(false) and ARGB_8888 for decodeConfig(true). A HARDWARE result is never downgraded here, because the first condition requires ARGB_8888.

effectiveColorSpace returns null below API 26 and colorSpace from API 26 on. This is the same cut-off the equals condition applies, so two option sets that equals counts as equal also agree on effectiveColorSpace. I will note that in the comment next to the check in equals, so that whoever changes one rule sees the other.

isSatisfiedBy builds on the other three. A null bitmap never matches. Otherwise bitmap.getConfig() must equal decodeConfig(bitmap.hasAlpha()). Using decodeConfig here rather than effectiveConfig matters: an opaque bitmap decoded as RGB_565 under allowRgb565 must count as a match, or a cached result would be rejected by the same options that produced it. After the config check, when effectiveColorSpace is non-null the bitmap's getColorSpace() must equal it. I compare with Intrinsics.areEqual, as equals already does, because getColorSpace() can return null. Below API 26 effectiveColorSpace is null, so the expression short-circuits before getColorSpace(), which does not exist there.

Some edge cases remain. An options object with a null colorSpace on API 26+ gets null from effectiveColorSpace, meaning any color space is accepted. That is the natural reading of "no preference". A HARDWARE bitmap checked against options whose effectiveConfig is HARDWARE matches on config, since decodeConfig returns HARDWARE for it whatever hasAlpha says. None of the new methods throws on null config or null colorSpace. That matters because the constructor accepts nulls, and hashCode already throws on a null config.

Beyond the methods, the header comment, the class javadoc, the constructor javadoc and a short comment on the config field need a sentence each. They should say that config is a request and that effectiveConfig gives the usable value, so nobody reads the raw field believing it has already been reconciled. None of the existing comments about equals or hashCode becomes false, since those methods do not change.

A test should pin down the following. effectiveConfig returns ARGB_8888 for HARDWARE with allowHardware false on API 26+, HARDWARE with it true, ARGB_8888 for RGB_565 with allowRgb565 false, and ARGB_8888 for a null config. decodeConfig(false) returns RGB_565 only when the effective config is ARGB_8888 and allowRgb565 is true. effectiveColorSpace is null below API 26 even when colorSpace is set. isSatisfiedBy accepts an opaque RGB_565 bitmap under allowRgb565, rejects an ARGB_8888 bitmap with alpha when a different color space is requested, and rejects null. equals and hashCode results for existing option sets must be identical to today's.

@@ -2,7 +2,8 @@
  * Holds fifteen image-request settings, set once by the constructor. equals walks them in
  * declaration order and stops at the first mismatch. hashCode folds a hash for each into a
  * 31-based chain in the same order, so two option sets built from the same arguments compare and
- * hash alike.
+ * hash alike. The requested config, the hardware and RGB_565 flags and the color space are also
+ * reconciled on demand into the values a decoder should use, without changing the stored fields.
  */
 package app.invoice;
 
@@ -15,10 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable image request settings with value equality over every field.
+ * Immutable image request settings with value equality over every field. effectiveConfig,
+ * decodeConfig and effectiveColorSpace resolve what a decode should target, and isSatisfiedBy
+ * checks whether an existing bitmap already matches these settings.
  */
 public final class ImageRequestOptions {
     public final Context context;
+    // The requested config only; effectiveConfig() applies allowHardware and allowRgb565 to it.
     public final Bitmap.Config config;
     public final ColorSpace colorSpace;
     public final RequestParams scale;
@@ -36,7 +40,8 @@
 
     /**
      * No argument is checked here. Nulls are stored as given and only surface later, when hashCode
-     * dereferences a field it does not guard.
+     * dereferences a field it does not guard. config is kept as requested even when the flags
+     * forbid it; the resolving methods below derive the usable values on each call.
      */
     public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, RequestParams scale, Precision precision, boolean allowHardware, boolean allowRgb565, boolean allowMemoryCache, String diskCacheKey, Headers headers, Transformations transformations, Parameters parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.context = context;
@@ -56,6 +61,49 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /**
+     * The config a decoder should actually use. A null config resolves to ARGB_8888. From API 26
+     * on, HARDWARE is replaced by ARGB_8888 when allowHardware is false. RGB_565 is replaced by
+     * ARGB_8888 when allowRgb565 is false. Every other config is returned as it is.
+     */
+    public final Bitmap.Config effectiveConfig() {
+        Bitmap.Config requested = this.config;
+        if (requested == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && requested == Bitmap.Config.HARDWARE) {
+            return this.allowHardware ? requested : Bitmap.Config.ARGB_8888;
+        }
+        if (requested == Bitmap.Config.RGB_565 && !this.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requested;
+    }
+
+    /**
+     * The config for decoding one particular source. When effectiveConfig is ARGB_8888,
+     * allowRgb565 is true and the source has no alpha channel, this drops to RGB_565 to halve the
+     * memory per pixel. Every other case returns effectiveConfig unchanged.
+     */
+    public final Bitmap.Config decodeConfig(boolean hasAlpha) {
+        Bitmap.Config resolved = effectiveConfig();
+        if (resolved == Bitmap.Config.ARGB_8888 && this.allowRgb565 && !hasAlpha) {
+            return Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
+    /**
+     * The color space a decoder should target, or null to keep the source's own. Below API 26
+     * color spaces are ignored, as in equals, so this is always null there.
+     */
+    public final ColorSpace effectiveColorSpace() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        return this.colorSpace;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference counts as equal at once, with no field checks.
@@ -67,7 +115,8 @@
             // config, precision and the three policies are compared with ==, by reference. The
             // other fields go through Intrinsics.areEqual, which accepts null on either side.
             ImageRequestOptions that = (ImageRequestOptions) obj;
-            // Color space only takes part in equality from API 26 on
+            // Color space only takes part in equality from API 26 on; effectiveColorSpace applies
+            // the same cut-off, so equal options always agree on it.
             if (Intrinsics.areEqual(this.context, that.context) && this.config == that.config && (Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual((Object) this.colorSpace, (Object) that.colorSpace)) && Intrinsics.areEqual((Object) this.scale, (Object) that.scale) && this.precision == that.precision && this.allowHardware == that.allowHardware && this.allowRgb565 == that.allowRgb565 && this.allowMemoryCache == that.allowMemoryCache && Intrinsics.areEqual((Object) this.diskCacheKey, (Object) that.diskCacheKey) && Intrinsics.areEqual((Object) this.headers, (Object) that.headers) && Intrinsics.areEqual((Object) this.transformations, (Object) that.transformations) && Intrinsics.areEqual((Object) this.parameters, (Object) that.parameters) && this.memoryCachePolicy == that.memoryCachePolicy && this.diskCachePolicy == that.diskCachePolicy && this.networkCachePolicy == that.networkCachePolicy) {
                 return true;
             }
@@ -107,4 +156,21 @@
         // networkCachePolicy's own hash.
         return this.networkCachePolicy.hashCode() + result14;
     }
+
+    /**
+     * Whether an existing bitmap, for example a memory cache hit, already matches what these
+     * options would decode: its config must equal decodeConfig for its own alpha channel and, from
+     * API 26 on, its color space must equal effectiveColorSpace whenever that is set. A null
+     * bitmap never matches.
+     */
+    public final boolean isSatisfiedBy(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.getConfig() != decodeConfig(bitmap.hasAlpha())) {
+            return false;
+        }
+        ColorSpace wanted = effectiveColorSpace();
+        return wanted == null || Intrinsics.areEqual((Object) wanted, (Object) bitmap.getColorSpace());
+    }
 }
